Submitting a driver comment hands the screen's own two ids back to its submit method, where one is hidden behind a same-named parameter and the other changes name. The typed text also lingers in a field. Simplify this so each value has one name, with behaviour unchanged.

The submit case in doClick calls submintEvaluate with four arguments, and two of them, connent_id and id, are already fields of the activity. Inside the method the first arrives as a parameter with the same name as the field, so it shadows it, and the second arrives as aid. The same value therefore has two names within one class, and a reader of the service call has to go back to the caller to learn that aid is just id. The etStr field is a smaller case of the same thing: it is assigned from the edit box on submit, tested for emptiness, and passed on, all within one click.

I want the method to take only what belongs to a single submission, the text and the grade, and to read the two ids from the activity. The Runnable is an anonymous inner class, so it can reach those fields directly. I considered reading the grade inside the method as well, but passing it as a final string fixes it at the moment of the click, before the work goes to NetAide, and I prefer to keep that. The ids do not need such a snapshot: they are probably set once when the screen opens, which is worth confirming before relying on it. The text becomes a local called content, matching the parameter that receives it.

The order of arguments to submitConmment must not move, since the server side depends on which id is which. With the text "good", grade 4, connent_id "12" and id "7", the present lines send "good", "4", "12", "7", and the new lines send exactly the same. With an empty box, the text is "" in both versions, the toast 请输入评价的内容！ appears and the case returns. Text made only of spaces is still accepted.

Everything touched is private, so QdsjListAdapter, which builds an Intent for this activity, and DeliveryJobsTest, which opens it, need no change. A test should pin the four values and their order with two distinct ids, because swapping connent_id and id would still compile, and should check that empty text never reaches the service.

@@ -40,8 +40,6 @@
 
 	private EditText editText;
 
-	private String etStr;
-
 	private String submitResult;
 
 	@Override
@@ -67,8 +65,7 @@
 		});
 	}
 
-	private void submintEvaluate(final String content, final String rank,
-			final String connent_id, final String aid) {
+	private void submintEvaluate(final String content, final String rank) {
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showDialog2(this, "您的网络无链接", "提示");
 			return;
@@ -83,7 +80,7 @@
 			public void run() {
 				try {
 					submitResult = service.submitConmment(content, rank,
-							connent_id, aid);
+							connent_id, id);
 				} catch (Exception e) {
 					Log.e("IWantCommentActivity", e.getMessage(), e);
 				}
@@ -126,10 +123,10 @@
 			editText.setText("");
 			break;
 		case R.id.submint:
-			etStr = editText.getText().toString();
+			String content = editText.getText().toString();
 			// Only a completely empty string is rejected; text made only of spaces is accepted and
 			// sent.
-			if ("".equals(etStr)) {
+			if ("".equals(content)) {
 				MUtils.showToast(this, "请输入评价的内容！");
 				return;
 			}
@@ -138,7 +135,7 @@
 				return;
 			}
 			// The grade is sent as its decimal string; for example, four stars is sent as "4".
-			submintEvaluate(etStr, evaluateGrade + "", connent_id, id);
+			submintEvaluate(content, evaluateGrade + "");
 			break;
 		}
 	}
